The weight result screen can save the same measure twice. Save, discard, the title button and back stay live while a save runs, so a double tap or a quick second action can send a second save request or leave mid-save. Any right click on a dialog routed to this screen also starts a save, including the error dialog, and any left click leaves. The screen should run at most one save at a time, lock itself once the save succeeds, and unlock after a failure. Only the save-or-exit dialog should save or leave.

Today the only save bookkeeping on this screen is the `saveMeasureClicked` flag. It becomes true on the first attempt and is never cleared. `onSaveMeasureClicked` sets it, shows the loading fragment and executes the set-weight callback with `measure`. Nothing checks whether a request is already running. The save button (`weight_sucess_save_button`), the discard button and the title button are wired through `@OnClick` and stay enabled the whole time. A double tap on save therefore executes `setLastMeasureUseCase.setRequestValues(measure)` twice. Because the loading dialog is only a fragment, a tap that lands before it covers the screen can also reach discard or the title button.

The second weakness is in the dialog handlers. The comment on `onGenericDialogRightClick` already admits that the tag is not checked, so any right click routed here starts a save. The left handler calls `callback.measureSuccessBack()` for every tag. After a failed save, `onError` shows `showErrorDialog(error, "Error")`. If that dialog's button is probably routed through these handlers, dismissing it either silently starts another save or throws the user off the screen without the measure stored. The save-or-exit dialog is the only one that carries the `SAVE_DIALOG` tag, and only it should be able to save or leave.

A single boolean cannot express "running", "failed, may try again" and "stored, leaving" at once. So I want an explicit save state with four values: IDLE before anything is sent, SAVING while a request runs, FAILED after an error, and SAVED once the measure is stored. I keep `saveMeasureClicked` as it is, with the same meaning. It is protected, so a subclass may read it, and `retryUseCase` still uses it to decide whether the save has ever been attempted.

One predicate drives every guard. The screen is locked when the state is SAVING or SAVED. In those states `onSaveMeasureClicked`, `onDiscardClicked`, `onRepeatClicked`, `onBackClick` and `onBackPressed` do nothing. `onBackPressed` still returns true, so the activity does not pop the screen behind our back while a save is in flight or after it has succeeded. Every state change goes through one setter, which also enables or disables the save, discard and title buttons. The visible state and the guards then cannot drift apart. Disabling is only the visible half of the guard. Taps that were queued before the views turned disabled still reach the handlers, and the state check catches them.

For the buttons I look the save and discard views up by id under the root of `recyclerView`. I use the title button through its existing binding. I do not add new `@BindView` fields, because the binding class would have to learn about them as well, and a lookup by id through the standard view API does the job. Taking the root from `recyclerView` rather than from `getView()` matters because `prepareView` probably runs before the fragment has handed its view back, and at that point `getView()` can still be null. The bound `recyclerView` already sits inside the inflated layout, so its root view contains the buttons either way. After the view is torn down, the binding sets `recyclerView` to null, and the enable helper then does nothing. Each looked-up view is null-checked individually.

`prepareView` also applies the current state at its end. If the fragment instance outlives its view, the rebuilt view shows the buttons disabled when a save is running or already done, instead of defaulting to enabled.

The transitions are simple. A click from IDLE or FAILED moves to SAVING before the loading fragment is shown and the request is executed. `onSuccess` moves to SAVED before it hides the loading and calls `callback.measureSuccessBack()`. `onError` moves to FAILED, which re-enables the buttons so the user can try again after reading the error dialog, as the existing comment on `onError` promises.

One path needs care. The callback is built with `genericErrorHandler`, so some failures are probably reported through the base class and its retry flow without ever reaching our `onError`. If only `onError` cleared SAVING, such a failure would leave the screen locked forever, with the save button disabled and back ignored. To cover this, `hideLoading` turns a SAVING state into FAILED after it has tried to hide the dialogs, outside the try block so a swallowed exception cannot skip it. `onSuccess` sets SAVED before calling `hideLoading`, and `hideLoading` only touches SAVING, so a successful save stays SAVED.

The cost is that if the base class hides a loading dialog for some other use case while the save runs, the buttons unlock early. Nothing on this screen shows that any other use case runs alongside the save, so I accept that cost over a possible permanent lock.

`retryUseCase` keeps its shape: the parent retry first, then a repeat of the save if it was ever clicked. The only new condition is that it does not resend once the state is SAVED. I deliberately do not refuse the retry when the state is SAVING. For the reason above, SAVING may be exactly the state a failed save leaves behind when the failure went through the generic handler, and blocking there would break the retry that works today. The retry sets SAVING again before executing. It still does not show the loading fragment itself, which matches the current retry behaviour.

For the dialogs, the right-click handler now calls `onSaveMeasureClicked` only when the tag equals `SAVE_DIALOG`. It still calls the parent first for every tag. The left-click handler likewise leaves only for `SAVE_DIALOG`, and only when the screen is not locked. Comparing `SAVE_DIALOG.equals(tag)` with the constant on the left keeps a null tag harmless.

Some examples. A double tap on save from a fresh screen currently produces two `useCaseHandler.execute` calls with the same `Weight`, so the measure is probably stored twice. Under the new lines, the first tap moves to SAVING and disables the button, and the second tap finds the screen locked and returns before executing anything. A right click on the error dialog, whose tag is not `SAVE_DIALOG`, today starts a fresh save. Afterwards it only reaches `super.onGenericDialogRightClick`, the state stays FAILED, and the save button is enabled again for a deliberate retry. A left click on the save-or-exit dialog from IDLE still leaves through `measureSuccessBack`, exactly as before.

The file header and the comments on `saveMeasureClicked`, `onSaveMeasureClicked`, `retryUseCase`, the dialog handlers, `onBackClick`, `prepareView`, `hideLoading`, `onSuccess` and `onError` all describe behaviour that changes, so I update them to match. The `newInstance` factory, the argument keys, the bound fields and the `@OnClick` method names stay as they are, so the navigator and the binding class are unaffected.

A test should pin down several things. Two save clicks in a row execute the use case once. After `onSuccess` the save, discard and title buttons are disabled, and back returns true without opening the dialog. After `onError` the buttons are enabled and another click executes again. A right click with a foreign tag does not execute the save, while one with `SAVE_DIALOG` does. A left click with a foreign tag does not call `measureSuccessBack`. `retryUseCase` after a success does not resend, and after a failure it still does.

@@ -5,7 +5,10 @@
  * colour and eleven rows of the list. Those rows need the adapter that prepareView creates. Saving
  * runs the set-weight use case through useCaseHandler with a loading dialog shown: on success it
  * returns through callback.measureSuccessBack, and on failure it shows an error dialog. Pressing
- * back or the title button asks whether to save before leaving.
+ * back or the title button asks whether to save before leaving. Only one save runs at a time: while
+ * it runs, and after it has succeeded, the save, discard and title buttons are disabled and save,
+ * discard, repeat and back are ignored. A failed save enables them again. Only the buttons of the
+ * save-or-exit dialog itself save or leave; clicks on other dialogs routed here do neither.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.weight.measure_success;
 
@@ -49,10 +52,30 @@
 
 
     /**
+     * Progress of the save of the shown measure. At most one save runs at a time, and once a save
+     * has succeeded the screen ignores any further save, discard, repeat or back action.
+     */
+    protected enum SaveState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A save request is running. */
+        SAVING,
+        /** The last save request failed, so the user may save again. */
+        FAILED,
+        /** The measure is stored and the screen is on its way out. */
+        SAVED
+    }
+
+    /**
      * Becomes true on the first save attempt and is never reset here. retryUseCase repeats the
-     * save only after this has happened.
+     * save only after this has happened and only while the measure is not stored yet.
      */
     protected boolean saveMeasureClicked = false;
+    /**
+     * Current progress of the save. Changed only through setSaveState, which also enables or
+     * disables the screen's buttons to match.
+     */
+    protected SaveState saveState = SaveState.IDLE;
     /**
      * Read from ARG_MEASURE in initCallbacks, and stays null when the fragment has no arguments.
      */
@@ -138,25 +161,38 @@
 
     /**
      * setRequestValues sets the measure as the request and its return value is what gets executed,
-     * so a later retry sends the same measure again.
+     * so a later retry sends the same measure again. A click while a save is running or after it
+     * has succeeded is ignored, so the same measure is never sent twice from this screen at once.
      */
     public void onSaveMeasureClicked() {
+        if (isSaveLocked()) {
+            return;
+        }
         saveMeasureClicked = true;
+        setSaveState(SaveState.SAVING);
         dialogManager.showLoadingFragment(getString(R.string.measure_saving));
         useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
     }
 
     @Override
     public void retryUseCase() {
-        // If save was never clicked, only the parent retry runs.
+        // If save was never clicked, or the measure is already stored, only the parent retry runs.
         super.retryUseCase();
-        if (saveMeasureClicked) {
+        if (saveMeasureClicked && saveState != SaveState.SAVED) {
+            setSaveState(SaveState.SAVING);
             useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
         }
     }
 
+    /**
+     * Always consumes the back press. While a save runs or after it has succeeded nothing else
+     * happens; otherwise the save-or-exit dialog opens.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isSaveLocked()) {
+            return true;
+        }
         showSaveMeasureDialog();
         return true;
     }
@@ -171,25 +207,40 @@
     }
 
     /**
-     * The tag is not checked, so a right click on any generic dialog routed here starts a save.
+     * Only the save-or-exit dialog starts a save here. Right clicks on other dialogs routed here,
+     * such as the error dialog shown after a failed save, only reach the parent.
      */
     @Override
     public void onGenericDialogRightClick(String tag) {
         super.onGenericDialogRightClick(tag);
-        onSaveMeasureClicked();
-    }
-
+        if (SAVE_DIALOG.equals(tag)) {
+            onSaveMeasureClicked();
+        }
+    }
+
+    /**
+     * Only the exit button of the save-or-exit dialog leaves the screen, and not while a save is
+     * running or after it has succeeded.
+     */
     @Override
     public void onGenericDialogLeftClick(String tag) {
         super.onGenericDialogLeftClick(tag);
-        callback.measureSuccessBack();
+        if (SAVE_DIALOG.equals(tag) && !isSaveLocked()) {
+            callback.measureSuccessBack();
+        }
     }
 
     public void onRepeatClicked() {
+        if (isSaveLocked()) {
+            return;
+        }
         callback.measureRepeatMeasure();
     }
 
     public void onDiscardClicked() {
+        if (isSaveLocked()) {
+            return;
+        }
         callback.measureSuccessBack();
     }
 
@@ -210,10 +261,14 @@
     }
 
     /**
-     * The title button behaves like the back press and opens the save dialog.
+     * The title button behaves like the back press and opens the save dialog, unless a save is
+     * running or has already succeeded.
      */
     @OnClick(R.id.weight_sucess_title_text_view)
     void onBackClick() {
+        if (isSaveLocked()) {
+            return;
+        }
         showSaveMeasureDialog();
     }
     @OnClick(R.id.weight_sucess_save_button)
@@ -234,7 +289,9 @@
 
     /**
      * Builds the list adapter from the use case provider, the handler, a locale-aware TimeManager
-     * and the image manager, then shows the list as a vertical, non-reversed column.
+     * and the image manager, then shows the list as a vertical, non-reversed column. Finally the
+     * buttons are enabled or disabled to match the current save state, so a rebuilt view does not
+     * offer actions that a running or finished save forbids.
      */
     @Override
     public void prepareView() {
@@ -245,6 +302,7 @@
         this.recyclerView.setLayoutManager(this.linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setVisibility(View.VISIBLE);
+        setActionsEnabled(!isSaveLocked());
     }
 
     /**
@@ -269,10 +327,49 @@
         measureValueTextView.setTextColor(color);
     }
 
+    /**
+     * Moves the save to the given state and enables the save, discard and title buttons only
+     * while a new save may start, that is before the first save and after a failed one.
+     */
+    protected void setSaveState(SaveState state) {
+        saveState = state;
+        setActionsEnabled(!isSaveLocked());
+    }
+
+    /**
+     * True while a save is running or after it has succeeded. In both cases the screen must not
+     * start another save nor leave through discard, repeat or back.
+     */
+    protected boolean isSaveLocked() {
+        return saveState == SaveState.SAVING || saveState == SaveState.SAVED;
+    }
+
+    /**
+     * The buttons are looked up under the root of the bound list, which exists as soon as the
+     * layout is inflated. Before binding and after unbinding nothing happens.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View root = recyclerView != null ? recyclerView.getRootView() : null;
+        if (root == null) {
+            return;
+        }
+        setViewEnabled(root.findViewById(R.id.weight_sucess_save_button), enabled);
+        setViewEnabled(root.findViewById(R.id.weight_sucess_discard_button), enabled);
+        setViewEnabled(titleTextButton, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * Any exception thrown while hiding the loading dialog is caught and dropped, so onSuccess and
-     * onError continue to their next steps.
+     * onError continue to their next steps. A save that is still marked as running when the
+     * loading goes away is treated as failed, so a failure reported without reaching onError does
+     * not leave the buttons disabled.
      */
     @Override
     public void hideLoading() {
@@ -281,6 +378,9 @@
             dialogManager.hideLoadingFragment();
         }catch (Exception e) {
 
+        }
+        if (saveState == SaveState.SAVING) {
+            setSaveState(SaveState.FAILED);
         }
     }
 
@@ -309,24 +409,27 @@
         }
 
         /**
-         * Once the save succeeds, the loading dialog is closed and control goes back to the
-         * caller.
+         * Once the save succeeds, the screen is locked against further actions, the loading
+         * dialog is closed and control goes back to the caller.
          */
         @Override
         public void onSuccess(Void data) {
             super.onSuccess(data);
+            setSaveState(SaveState.SAVED);
             hideLoading();
             dialogManager.hideLoadingFragment();
             callback.measureSuccessBack();
         }
 
         /**
-         * On failure the screen stays open and shows the error text, so the user can save again.
+         * On failure the screen stays open, its buttons are enabled again and the error text is
+         * shown, so the user can save again.
          */
         @Override
         public void onError(String error) {
             super.onError(error);
             hideLoading();
+            setSaveState(SaveState.FAILED);
             dialogManager.hideLoadingFragment();
             dialogManager.showErrorDialog(error, "Error");
             Log.i(LOG_TAG, "SetLastWeightUseCase onError " + error);
